The subject popup downloads the homework list and sends delete requests directly on the main thread, inside the tap and swipe handlers. Android refuses network access on the main thread, so the online path cannot work: the popup always falls back to the cached homework copy, that copy is never refreshed from here, and swiping an entry away always ends in the "needs internet" toast. Even where it ran, it would freeze the UI for the whole timeout. Homework loading and deleting should happen in the background, with the popup opening at once and updating when the answer arrives.

Today getinfos builds the popup, fills subject, teacher and room from nowplan, and then, still on the calling thread, opens an HttpURLConnection to getha.php, calls getResponseCode, reads the body and filters it by the trimmed long subject name into reminders. The swipe-delete listener does the same against hadel.php. Both run from click and menu callbacks, which are always on the main thread.

On any current Android version with a modern target SDK (the app uses androidx, so probably such a target), a socket operation on the main thread throws NetworkOnMainThreadException. In getinfos this lands in the catch: the cached "oldhausaufgaben" copy is filtered instead, or, with no cache, the stundenplannichtabr toast appears and the list stays empty. The line that writes "oldhausaufgaben" after a successful download is therefore never reached from this path. In the delete listener the same exception leads straight to the needinternet toast, and the row stays. So deleting homework from the popup simply does not work, regardless of connectivity.

Take a tap on a "Mo-3" cell whose Fach_lang is "Mathematik", with a cache holding one matching entry. Now: the popup shows that single cached entry even if the server has three new ones. After the rework: the popup opens with an empty list, a worker thread downloads the list, stores the raw body as "oldhausaufgaben", filters it, and the main thread swaps in an adapter showing all matching server entries. With no network and no cache, the result is the same as today: an empty list and the stundenplannichtabr toast, only shown a moment after the popup appears.

I move the request code into one small static helper that opens the connection, applies a timeout to both connect and read, calls getResponseCode and joins the lines without separators, exactly as both call sites do now. The filter loop, which appears twice in getinfos, becomes a second helper that appends matching entries to a given list. Keeping the append semantics matters: today an online body that fails halfway leaves its first entries in the list and then the cached copy is appended on top, and the offline comment promises that entries read before a parse failure stay. Both fetch and fallback write into the same local list, so that behaviour is unchanged.

The loader runs on a plain Thread and hands its result back with mact.runOnUiThread. I considered the Handler polling pattern that loadPlan uses with SchoolDataFetcher, but that redraws from preferences; here the result is an in-memory list for one particular popup, so a direct post of that list is simpler and avoids a 100 ms loop. mact is already the Activity the fragment works with, so runOnUiThread needs no new import.

Because the result arrives later, it has to land in the right popup. A new private method takes the PopupWindow and the loaded list, returns early when the popup is no longer showing, and otherwise assigns reminders and sets a fresh HomeworkAdapter on the popup's listviewhaha. The early return prevents a slow answer for a closed popup from overwriting reminders while a popup for another cell is open, which would make swipe positions index the wrong list. I set a new adapter rather than mutating the old one, because I only know HomeworkAdapter through its constructor; the menu creator and click listener stay attached to the list view itself.

Since runOnUiThread from a worker thread always posts, the result can only be applied after getinfos has returned, so the list view already has its creator, adapter and listener by then. The initial adapter is built on the still-empty reminders list, and I note that in the comment there.

Resource strings need care. Fragment.getString throws once the fragment is detached, which can now happen between the tap and the end of the download. I read the timeout string on the main thread before starting the worker and parse it inside the worker's try, so a non-integer value still leads to the cached fallback as before. For "5000" the fetch still uses 4000 ms for connect and read, and the delete still uses the full 5000. Toast texts produced in the worker use con.getString, as showPlan already does, and the toast itself is shown on the main thread.

fachlang is assigned inside the nowplan try, so it is not effectively final; I copy it into a final local for the worker. uid is assigned once and can be captured as it is. prefs and prefsEditor are used from the worker for the read of the cache and the write of the fresh body; SharedPreferences is safe to use from another thread, and apply is already asynchronous.

The delete path gets the same treatment. The entry is looked up by position on the main thread, because reminders may change later, and the timeout is read there too. The worker sends the request, logs a non-empty response at error level and an empty one at info level as now, and then posts the rebuild: reset reminders, call getinfos with the same cell view, dismiss the current popup. A failure posts the needinternet toast and leaves the row in place, as today.

One small difference is deliberate: if the user closes the popup while the delete request runs, the success callback no longer reopens a fresh popup out of nowhere. Previously this could not happen, because the call blocked. The order of reopening before dismissing stays, so the new popup's own download is not affected by the old popup closing.

A second swipe while a delete is in flight sends a second request, but only one answer rebuilds, because the popup is no longer showing when the other arrives; that is harmless, since the rebuild reloads the server's current list. I do not add locking for it.

The class header and the reminders field comment both describe the popup's behaviour, so I extend them to say that the download and the delete run on their own threads and that reminders is replaced when the load ends. The other comments about the timeout arithmetic, the caching order and the filter move with the code they describe.

A test should pin down the filter helper: for a body with entries whose "fach" is "Mathematik " and "Physik" and a subject of "Mathematik", exactly one Reminder is appended, and a body that breaks after the first matching entry leaves that entry in the list before throwing. A Robolectric-style test could also check that the popup result is ignored after the popup has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-day grid of eight periods from the cached "oldstundenplan" JSON in the "Daten"
  * preferences and colours each cell by its change marker. Tapping a cell opens a popup with
- * subject details and that subject's homework, where entries can be swiped away or added.
+ * subject details and that subject's homework, where entries can be swiped away or added. The
+ * homework download and the delete request run on their own threads and report back on the
+ * main thread.
  * onViewCreated sets up preferences, swipe-to-refresh and background SchoolDataFetcher threads.
  * onResume and refresh call loadPlan, which redraws from the cache while a "getstd" fetcher runs.
  * Cells carry keys such as "Mo-3" as tags; getinfos uses the tag to look the lesson up in nowplan,
@@ -68,7 +70,8 @@
     public Boolean loaded;
     /**
      * Homework entries of the popup currently open. getinfos starts a new list on each call, and
-     * the list adapter and swipe-delete positions both index into it.
+     * showHomework replaces it with the loaded entries once the background download ends. The
+     * list adapter and swipe-delete positions both index into it.
      */
     public ArrayList<Reminder> reminders = new ArrayList<>();
 
@@ -343,6 +346,60 @@
         });
     }
 
+    /**
+     * Sends a GET request to the given address and returns the response body. Must not be called
+     * on the main thread, where Android refuses network access. The status is not read, but
+     * getInputStream throws for an error status.
+     */
+    private static String readUrl(String address, int timeout) throws Exception {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
+        urlConnection.getResponseCode();
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+
+        // Lines are joined without separators, which is harmless for a JSON body.
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
+    }
+
+    /**
+     * Appends to target the homework entries whose trimmed "fach" equals the trimmed long subject
+     * name, so "Mathematik " matches "Mathematik". Each kept entry becomes a Reminder that is not
+     * marked done. Entries appended before a parse failure stay in target.
+     */
+    private static void filterHomework(String body, String fachlang, ArrayList<Reminder> target) throws Exception {
+        JSONArray haus = new JSONArray(body);
+        for (int b = 0; haus.length() > b; b++) {
+            JSONObject tag1 = new JSONObject(haus.getJSONObject(b).toString());
+            if (tag1.getString("fach").trim().equals(fachlang.trim())) {
+                target.add(new Reminder(tag1.getInt("id"), tag1.getString("fach"), tag1.getString("aufgabe"), tag1.getString("ns"), false));
+            }
+        }
+    }
+
+    /**
+     * Puts the homework loaded for a popup into its list; must run on the main thread. A popup
+     * that was closed meanwhile is left alone, so its late result cannot replace the list of a
+     * popup opened after it.
+     */
+    private void showHomework(PopupWindow popupWindow, ArrayList<Reminder> loaded) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        reminders = loaded;
+        SwipeMenuListView listView = popupWindow.getContentView().findViewById(R.id.listviewhaha);
+        listView.setAdapter(new HomeworkAdapter(con, 0, reminders));
+    }
+
     //Popup um Fachinhalte einzulesen
     public void getinfos(View v){
             //Methode in der die Heimaufgaben und Fachinformationen geladen werden
@@ -428,74 +485,63 @@
 
 
                 String uid = prefs.getString("usercode", null);
-
-
-                try {
-
-                    // Fetches the whole homework list for the user code; the filtering by subject
-                    // happens locally.
-                    URL url = new URL("https://timetable.example/" + "app/getha.php?code=" + uid);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                    // The timeout resource must hold an integer in milliseconds, or the parse
-                    // throws and the cached fallback is used. For "5000" the connect and read
-                    // timeouts are 4000 ms each.
-                    urlConnection.setConnectTimeout(Integer.valueOf(getString(R.string.timeout)) - 1000);
-                    urlConnection.setReadTimeout(Integer.valueOf(getString(R.string.timeout)) - 1000);
-                    // Sends the request. The status is not read, but getInputStream throws for an
-                    // error status, which leads to the cached fallback.
-                    urlConnection.getResponseCode();
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-
-                    // Lines are joined without separators, which is harmless for a JSON body.
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
+                // Read on the main thread, because the fragment may be detached by the time the
+                // background load runs.
+                final String timeout = getString(R.string.timeout);
+                final String subject = fachlang;
+
+                // The download runs on its own thread, because Android rejects network access on
+                // the main thread. The popup opens at once with an empty list, which showHomework
+                // fills on the main thread when the load ends.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<Reminder> loaded = new ArrayList<Reminder>();
+                        // Stays null unless a toast has to be shown.
+                        String message = null;
+                        try {
+                            // Fetches the whole homework list for the user code; the filtering by
+                            // subject happens locally. The timeout resource must hold an integer
+                            // in milliseconds, or the parse throws and the cached fallback is
+                            // used. For "5000" the connect and read timeouts are 4000 ms each.
+                            String body = readUrl("https://timetable.example/" + "app/getha.php?code=" + uid, Integer.valueOf(timeout) - 1000);
+
+                            // The raw body is cached before it is parsed, so the next offline
+                            // lookup reads exactly this text.
+                            prefsEditor.putString("oldhausaufgaben", body);
+                            prefsEditor.apply();
+                            filterHomework(body, subject, loaded);
+                        } catch (Exception e) {
+                            // The offline path applies the same subject filter to the cached copy;
+                            // entries added before a parse failure stay in the list.
+                            String cached = prefs.getString("oldhausaufgaben", null);
+                            if (cached != null) {
+                                try {
+                                    filterHomework(cached, subject, loaded);
+                                } catch (Exception ex) {
+                                    message = con.getString(R.string.unknownerror);
+                                    Log.e("Fehler", ex.toString());
+                                }
+                            } else {
+                                // With no cache at all, the list stays empty and this toast is
+                                // shown.
+                                message = con.getString(R.string.stundenplannichtabr);
+                            }
+                            Log.e("Fehler", e.toString());
+                        }
+
+                        final String toast = message;
+                        mact.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (toast != null) {
+                                    Toast.makeText(con.getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+                                }
+                                showHomework(popupWindow, loaded);
+                            }
+                        });
                     }
-                    in.close();
-
-
-                    // The raw body is cached before it is parsed, so the next offline lookup reads
-                    // exactly this text.
-                    prefsEditor.putString("oldhausaufgaben", response.toString());
-                    prefsEditor.apply();
-                    JSONArray haus = new JSONArray(response.toString());
-                    for (int b = 0; haus.length() > b; b++) {
-                        JSONObject tag1 = new JSONObject(haus.getJSONObject(b).toString());
-                        // Keeps entries whose trimmed "fach" equals the trimmed long subject name,
-                        // so "Mathematik " matches "Mathematik". Each kept entry becomes a
-                        // Reminder that is not marked done.
-                        if (tag1.getString("fach").trim().equals(fachlang.trim())) {
-                            reminders.add(new Reminder(tag1.getInt("id"), tag1.getString("fach"), tag1.getString("aufgabe"), tag1.getString("ns"), false));
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    // The offline path applies the same subject filter to the cached copy; entries
-                    // added before a parse failure stay in the list.
-                    if (prefs.getString("oldhausaufgaben", null) != null) {
-                        try {
-                            JSONArray haus = new JSONArray(prefs.getString("oldhausaufgaben", null).toString());
-                            for (int b = 0; haus.length() > b; b++) {
-                                JSONObject tag1 = new JSONObject(haus.getJSONObject(b).toString());
-                                if (tag1.getString("fach").trim().equals(fachlang.trim())) {
-                                    reminders.add(new Reminder(tag1.getInt("id"), tag1.getString("fach"), tag1.getString("aufgabe"), tag1.getString("ns"), false));
-                                }
-                            }
-                        }catch (Exception ex){
-                            Toast.makeText(con.getApplicationContext(), getString(R.string.unknownerror), Toast.LENGTH_LONG).show();
-                            Log.e("Fehler", ex.toString());
-                        }
-                    }else {
-                        // With no cache at all, the list stays empty and this toast is shown.
-                        Toast.makeText(con.getApplicationContext(), getString(R.string.stundenplannichtabr), Toast.LENGTH_LONG).show();
-                    }
-                    Log.e("Fehler", e.toString());
-
-                }
+                }).start();
 
 
 
@@ -516,6 +562,8 @@
                 };
 
 
+                // reminders is still empty here; showHomework sets a new adapter with the loaded
+                // entries once the background download ends.
                 HomeworkAdapter adapter = new HomeworkAdapter(con, 0, reminders);
                 // The list view inside this popup's own content view.
                 SwipeMenuListView listView = popupUnten.findViewById(R.id.listviewhaha);
@@ -535,53 +583,57 @@
                                 // position indexes reminders, the same list the adapter was built
                                 // from.
                                 Reminder aus = reminders.get(position);
-
-                                try {
-
-                                    // Asks the server to delete this entry by user code and id.
-                                    // Unlike the fetch above, it uses the full timeout value.
-                                    URL url = new URL("https://timetable.example/" + "app/hadel.php?uid=" + prefs.getString("usercode", null) + "&id=" + aus.id);
-                                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                                    urlConnection.setConnectTimeout(Integer.valueOf(getString(R.string.timeout)));
-                                    urlConnection.setReadTimeout(Integer.valueOf(getString(R.string.timeout)));
-                                    urlConnection.getResponseCode();
-
-                                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                                    String inputLine;
-                                    StringBuffer response = new StringBuffer();
-
-                                    while ((inputLine = in.readLine()) != null) {
-                                        response.append(inputLine);
+                                // Read on the main thread, because the fragment may be detached
+                                // by the time the request ends.
+                                final String timeout = getString(R.string.timeout);
+
+                                // Asks the server to delete this entry by user code and id, on
+                                // its own thread, because Android rejects network access on the
+                                // main thread. Unlike the fetch above, it uses the full timeout
+                                // value.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            String response = readUrl("https://timetable.example/" + "app/hadel.php?uid=" + prefs.getString("usercode", null) + "&id=" + aus.id, Integer.valueOf(timeout));
+
+                                            // A non-empty response is logged at error level and an
+                                            // empty one at info level; in both cases the popup is
+                                            // rebuilt.
+                                            if (!response.equals("")) {
+                                                Log.e("Fehler", response);
+                                            } else {
+                                                Log.i("Fehler", "Nein");
+                                            }
+                                            mact.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // A popup closed while the request ran is not
+                                                    // opened again.
+                                                    if (!popupWindow.isShowing()) {
+                                                        return;
+                                                    }
+                                                    reminders = new ArrayList<Reminder>();
+                                                    // v is getinfos' own cell view, so this opens a
+                                                    // fresh popup with the reloaded list before the
+                                                    // current popup is dismissed.
+                                                    getinfos(v);
+                                                    popupWindow.dismiss();
+                                                }
+                                            });
+                                        } catch (Exception e) {
+                                            // On failure, the popup stays open and the row remains
+                                            // in the list.
+                                            Log.e("Fehler", e.toString());
+                                            mact.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(con.getApplicationContext(), con.getString(R.string.needinternet), Toast.LENGTH_LONG).show();
+                                                }
+                                            });
+                                        }
                                     }
-                                    in.close();
-
-
-                                    {
-                                        // A non-empty response is logged at error level and an
-                                        // empty one at info level; in both cases the popup is
-                                        // rebuilt.
-                                        if (!response.toString().equals("")) {
-                                            Log.e("Fehler", response.toString());
-                                        } else {
-                                            Log.i("Fehler", "Nein");
-                                        }
-                                        reminders = new ArrayList<Reminder>();
-                                        // v is getinfos' own cell view, so this opens a fresh
-                                        // popup with the reloaded list before the current popup is
-                                        // dismissed.
-                                        getinfos(v);
-                                        popupWindow.dismiss();
-                                    }
-
-                                } catch (Exception e) {
-
-                                    // On failure, the popup stays open and the row remains in the
-                                    // list.
-                                    Log.e("Fehler", e.toString());
-                                    Toast.makeText(con.getApplicationContext(), getString(R.string.needinternet), Toast.LENGTH_LONG).show();
-
-                                }
+                                }).start();
                                 break;
                         }
                         return false;
